The menu adapter decides which item types are game tiles twice: once when it registers layouts and again when it picks the icon. Nothing keeps the two lists in step, so a new game type can easily end up with the game layout but the wrong icon. Binding for the game list and the lottery menu also sits inline in one long method, with casts on untyped fields and repeated log lines. We want one rule for game types and separate binding for those two lists. Callers, visible results and log output must stay as they are.

The weak spot is that one fact is stated twice. The constructor for the game list registers eight layouts by hand, and types 0, 2 and 6 get item_game_remen while 1, 3, 4, 5 and 7 get item_lottery_menu. Later, convert tests idx != 0 && idx != 6 && idx != 2 to decide between the regular icon and the edition icon. Both express the same idea, that some types are games, but neither refers to the other.

The two agree today, so there is no wrong picture to fix right now. The risk is the next change. Suppose type 8 becomes a game. Someone adds a setLayoutRes call with item_game_remen and the cell inflates properly, but convert still sees 8 as different from 0, 6 and 2. It loads getIcon() with the rectangle resources into a game cell. Nothing throws, so the mistake is easy to miss.

The shape of the code makes it worse. The icon choice is three nested ifs, the outer two without braces, and the final else belongs to the middle one. The indentation hints at that, but I have to count to be sure. The same method also declares menuItem, orders and image up front for branches that share nothing, and it casts options and source to a different type depending on which branch is running.

I want a single predicate, isGameType, that answers the question for both places. The constructor loops over the types from 0 to LAST_ITEM_TYPE and asks it which layout to register, and the binding code asks it which icon to load. The set of games is then written once. A new type beyond 7 still needs the upper bound raised, but that is one constant next to the modes, and forgetting it leaves the type without a layout entry rather than quietly giving it the wrong icon.

I considered deriving the icon from the layout table instead, by checking whether the entry for the type equals item_game_remen. That also removes the duplication, but setLayoutRes is public, so replacing a layout from outside would then change the icon as well. Today the icon depends only on the type, and I want to keep it that way. A predicate on the type does that.

Splitting the adapter into three classes is the more thorough answer, but it reaches too far. HotFragmentCallback, GameFollowFragment and DreamLotteryActivity each construct this class through a different constructor, and DreamLotteryActivity also sets options to Boolean.TRUE on its card adapter. So the constructors stay, and options stays a public, assignable Object. The card click handler probably reads some of these fields too, which is another reason not to retype them.

Instead, convert becomes mostly a dispatcher. The game case calls bindGame with the item cast to SportsItem, and the fallback case calls bindLotteryMenu with it cast to LotteryMenuItem. Each method belongs to one known mode, so its casts on source, extra and options sit beside the code that relies on them. I leave the card binding in its case, because this work concerns the two lists that load remote icons through those untyped fields. The mode numbers get private names with the same values 0, 1 and 2, so anything that compares the public mode field sees the same numbers.

In bindGame, a type 6 item gives the same result as now. Under the present condition, idx != 6 is false, so control reaches the last else and getEdition_icon() is loaded with game_bg1 and placeholder_circle. With the predicate, isGameType(6) is true and the same call runs with the same arguments. A type 3 item passes all three comparisons today, and with options left at false it loads getIcon() with rectangle and placeholder_rectangle. The new else branch picks the same pair, and placeholder_square2 still applies when options is true.

There is one small difference in the weak reference handling. The present code calls get() once for the null check and again for the load. Since the reference is weak, the second call could in theory return null after the first did not. I take the context once into a local and use that for both, so the load always receives the context that was checked. When the context is already gone, the icon is still skipped, while the name and alpha are still set.

The alpha rule becomes a single conditional expression: 0.3F when getIs_wh() is 1, and 1.0F otherwise. It must be set both ways, because a recycled holder keeps the alpha of its last item. The comment moves along with it, since a later reader might otherwise reduce it to setting only the dimmed value.

For the lottery menu, both branches begin with the same five log lines, so I write them once before the position check. The tag, texts and order stay the same, and each bind still logs once. With a source list of nine items, adapter position 8 equals size() - 1 and shows ic_more with the gd string, while position 7 loads the edition icon and the item's own name. That is what the present comparison does, and I keep it exactly. The local read of MyApplication.cipherKey comes along unchanged, because whether it matters is not part of this question.

Some edges deserve care because they could shift unnoticed. A null entry in the game list still reports -255 as its type. Asking for that type's layout still falls through to -404 and on to inflate. The constructor loop goes through setLayoutRes, as the separate calls did, so the first call still creates the table while extra is null. Reading options at bind time rather than copying it in the constructor also matters, because it is assignable after construction.

The comments need attention as well. The header says that each method switches on mode before casting the untyped fields. That no longer describes the two bind methods, which rely on convert having chosen them. I reword it to say that the casts sit in code for one known mode and that isGameType is the single rule for games. The constructor comment about types 0, 2 and 6 moves to the predicate, where the numbers now live.

A test should pin the mapping first: for types 0 to 7, onCreateDefViewHolder should inflate item_game_remen for exactly 0, 2 and 6. It should then bind one game type and one regular type and check which icon and placeholder reach the loader, once with options false and once with it true for the regular type. A cleared weak reference should leave the image alone but still set the name and alpha. For the lottery menu, the last two positions of a short list cover both outcomes.

@@ -1,8 +1,10 @@
 /*
  * One adapter serves three lists, and the constructor used fixes the mode: a game list whose
  * layout depends on each item's type, a card-flip grid, or a hot lottery menu that ends in a more
- * entry. The untyped fields options, extra and source mean different things per mode, so each
- * method switches on mode before casting them. In mode 0, setLayoutRes fills the layout table
+ * entry. The untyped fields options, extra and source mean different things per mode, so they are
+ * cast only in code meant for one known mode; convert hands modes 0 and 2 to a bind method each.
+ * isGameType is the single rule for which mode 0 types are games, and both the layout and the icon
+ * follow it. In mode 0, setLayoutRes fills the layout table
  * during construction, and onCreateDefViewHolder reads it back for each type returned by
  * getDefItemViewType.
  */
@@ -35,6 +37,13 @@
 import app.ui.recycler.ExpandItemHolder;
 
 public final class MenuAdapter extends BaseRecyclerAdapter {
+    private static final int MODE_GAMES = 0;
+    private static final int MODE_CARDS = 1;
+    private static final int MODE_LOTTERY_MENU = 2;
+
+    // Mode 0 registers a layout for every item type from 0 up to and including this one.
+    private static final int LAST_ITEM_TYPE = 7;
+
     // 0: 按类型选布局的游戏列表, 1: 翻牌, 2: 热门彩票菜单
     public final int mode;
     // mode 0/1: Boolean, mode 2: ImageOptions
@@ -49,7 +58,7 @@
 
     public MenuAdapter(Context context, ArrayList data, AnimationEndSoundListener stop) {
         super(R.layout.list_item, data);
-        this.mode = 1;
+        this.mode = MODE_CARDS;
         this.options = false;
         this.extra = context;
         this.source = stop;
@@ -57,7 +66,7 @@
 
     public MenuAdapter(FragmentActivity context, List data) {
         super(R.layout.item_lottery_menu_hot, data);
-        this.mode = 2;
+        this.mode = MODE_LOTTERY_MENU;
         this.options = (RequestOptions) (new RequestOptions()).override(150, 150);
         this.extra = context;
         this.source = data;
@@ -67,31 +76,31 @@
         // Passes layout id 0 because mode 0 inflates its own layouts from the table in
         // onCreateDefViewHolder.
         super(0, data);
-        this.mode = 0;
+        this.mode = MODE_GAMES;
         this.options = false;
         this.source = context;
-        // extra is still null here, so this first call creates the table; types 0, 2 and 6 get the
-        // game layout and the rest get the lottery menu layout.
-        this.setLayoutRes(0, R.layout.item_game_remen);
-        this.setLayoutRes(1, R.layout.item_lottery_menu);
-        this.setLayoutRes(2, R.layout.item_game_remen);
-        this.setLayoutRes(3, R.layout.item_lottery_menu);
-        this.setLayoutRes(4, R.layout.item_lottery_menu);
-        this.setLayoutRes(5, R.layout.item_lottery_menu);
-        this.setLayoutRes(6, R.layout.item_game_remen);
-        this.setLayoutRes(7, R.layout.item_lottery_menu);
+        // extra is still null here, so the first call creates the table.
+        for (int type = 0; type <= LAST_ITEM_TYPE; type++) {
+            this.setLayoutRes(type, isGameType(type) ? R.layout.item_game_remen : R.layout.item_lottery_menu);
+        }
     }
 
     @Override
     public final int getItemCount() {
         switch (this.mode) {
-            case 1:
+            case MODE_CARDS:
                 // Mode 1 reports the raw data size instead of the base class count.
                 return this.data.size();
 
             default:
                 return super.getItemCount();
         }
+    }
+
+    // Games use the game layout and show the edition icon; every other type uses the lottery menu
+    // layout and shows the regular icon.
+    private static boolean isGameType(int viewType) {
+        return viewType == 0 || viewType == 2 || viewType == 6;
     }
 
     public final void setLayoutRes(int viewType, int layoutResId) {
@@ -107,7 +116,7 @@
     public final int getDefItemViewType(int position) {
         SportsItem orders;
         switch (this.mode) {
-            case 0:
+            case MODE_GAMES:
                 orders = (SportsItem) this.data.get(position);
                 // A null item gets -255 as its type, which has no entry in the layout table.
                 return orders != null ? orders.getItemType() : -255;
@@ -119,41 +128,12 @@
     @Override
     public final void convert(ExpandItemHolder helper, Object data) {
         BetItem item;
-        LotteryMenuItem menuItem;
-        SportsItem orders;
-        ImageView image;
-        switch (this.mode) {
-            case 0:
-                orders = (SportsItem) data;
-                image = (ImageView) helper.getView(R.id.item_iv);
-                helper.setText(R.id.item_name, orders.getName());
-                // Types 0, 2 and 6, which use the game layout, show the edition icon; the other
-                // types show the regular icon, with image resources chosen by options, which every
-                // constructor sets to false.
-                int idx = helper.getItemViewType();
-                // Nothing is loaded once the Context behind the weak reference is gone, but the
-                // name and alpha are still set.
-                if (((WeakReference) this.source).get() != null)
-                    if (idx != 0 && idx != 6 && idx != 2)
-                        if ((Boolean) this.options) {
-                            ImageLoader.load((Context) ((WeakReference) this.source).get(), orders.getIcon(), image, R.mipmap.rectangle, R.mipmap.placeholder_square2);
-                        } else {
-                            ImageLoader.load((Context) ((WeakReference) this.source).get(), orders.getIcon(), image, R.mipmap.rectangle, R.mipmap.placeholder_rectangle);
-                        }
-                    else {
-                        ImageLoader.load((Context) ((WeakReference) this.source).get(), orders.getEdition_icon(), image,  R.mipmap.game_bg1, R.mipmap.placeholder_circle);
-                    }
-
-                // Both branches set alpha because holders are recycled; a value of 1 dims the
-                // image to 30%.
-                if (orders.getIs_wh() == 1) {
-                    image.setAlpha(0.3F);
-                } else {
-                    image.setAlpha(1.0F);
-                }
+        switch (this.mode) {
+            case MODE_GAMES:
+                this.bindGame(helper, (SportsItem) data);
                 break;
 
-            case 1:
+            case MODE_CARDS:
                 item = (BetItem) data;
                 // indexOf finds the first equal element, so duplicate entries all bind the index
                 // of the first one.
@@ -178,31 +158,50 @@
                 break;
 
             default:
-                menuItem = (LotteryMenuItem) data;
-                image = (ImageView) helper.getView(R.id.item_iv);
-                // The cell at the last position of the source list becomes the more entry, showing
-                // ic_more and the gd string instead of that item's icon and name.
-                if (helper.getAdapterPosition() == ((List) this.source).size() - 1) {
-                    Log.d("dev-lott", "--");
-                    Log.d("dev-lott", "lot:" + menuItem.getId());
-                    Log.d("dev-lott", "kind:" + menuItem.getKind_id());
-                    Log.d("dev-lott", "name:" + menuItem.getName());
-                    Log.d("dev-lott", "--");
-                    image.setImageResource(R.mipmap.ic_more);
-                    helper.setText(R.id.item_name, ((Context)this.extra).getResources().getString(R.string.gd));
-                } else {
-                    Log.d("dev-lott", "--");
-                    Log.d("dev-lott", "lot:" + menuItem.getId());
-                    Log.d("dev-lott", "kind:" + menuItem.getKind_id());
-                    Log.d("dev-lott", "name:" + menuItem.getName());
-                    Log.d("dev-lott", "--");
-                    String key = MyApplication.cipherKey;
-                    ImageLoader.loadWithOptions((Context)this.extra, menuItem.getEdition_icon(), image, R.mipmap.game_bg1, (RequestOptions)this.options);
-                    helper.getView(R.id.item_name).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.item_name, menuItem.getName());
-                }
-        }
-
+                this.bindLotteryMenu(helper, (LotteryMenuItem) data);
+        }
+
+    }
+
+    // Mode 0 only: source holds the weak Context and options is a Boolean.
+    private void bindGame(ExpandItemHolder helper, SportsItem orders) {
+        ImageView image = (ImageView) helper.getView(R.id.item_iv);
+        helper.setText(R.id.item_name, orders.getName());
+        // Nothing is loaded once the Context behind the weak reference is gone, but the name and
+        // alpha are still set.
+        Context context = (Context) ((WeakReference) this.source).get();
+        if (context != null) {
+            if (isGameType(helper.getItemViewType())) {
+                ImageLoader.load(context, orders.getEdition_icon(), image, R.mipmap.game_bg1, R.mipmap.placeholder_circle);
+            } else {
+                int placeholder = (Boolean) this.options ? R.mipmap.placeholder_square2 : R.mipmap.placeholder_rectangle;
+                ImageLoader.load(context, orders.getIcon(), image, R.mipmap.rectangle, placeholder);
+            }
+        }
+        // Alpha is set either way because holders are recycled; a value of 1 dims the image to 30%.
+        image.setAlpha(orders.getIs_wh() == 1 ? 0.3F : 1.0F);
+    }
+
+    // Mode 2 only: extra is the Context, source the data list and options the RequestOptions.
+    private void bindLotteryMenu(ExpandItemHolder helper, LotteryMenuItem menuItem) {
+        Context context = (Context) this.extra;
+        ImageView image = (ImageView) helper.getView(R.id.item_iv);
+        Log.d("dev-lott", "--");
+        Log.d("dev-lott", "lot:" + menuItem.getId());
+        Log.d("dev-lott", "kind:" + menuItem.getKind_id());
+        Log.d("dev-lott", "name:" + menuItem.getName());
+        Log.d("dev-lott", "--");
+        // The cell at the last position of the source list becomes the more entry, showing ic_more
+        // and the gd string instead of that item's icon and name.
+        if (helper.getAdapterPosition() == ((List) this.source).size() - 1) {
+            image.setImageResource(R.mipmap.ic_more);
+            helper.setText(R.id.item_name, context.getResources().getString(R.string.gd));
+        } else {
+            String key = MyApplication.cipherKey;
+            ImageLoader.loadWithOptions(context, menuItem.getEdition_icon(), image, R.mipmap.game_bg1, (RequestOptions) this.options);
+            helper.getView(R.id.item_name).setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_name, menuItem.getName());
+        }
     }
 
     public final void selectAt(int position) {
@@ -217,7 +216,7 @@
     @Override
     public final ExpandItemHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
-            case 0:
+            case MODE_GAMES:
                 // A type with no entry gets -404, which is passed straight to inflate.
                 int layoutResId = ((SparseIntArray) this.extra).get(viewType, -404);
                 ExpandItemHolder holder = this.createViewHolder(this.inflater.inflate(layoutResId, parent, false));
